Liking a message and publishing a comment on it send almost the same remark. Even so, the detail screen spells out the full set of fields separately for each action, and it also repeats the steps that send a logged-out user to the login screen. The comment path re-checks conditions it has already settled. A field changed for one action can easily be missed for the other. Each of these should be stated once, with the redundant checks gone. What is sent, when the login screen opens, and how the page reloads must all stay exactly as they are.

Two actions on this screen end in submitRemarkService.submitremark: a like from click_savebt and a comment from click_publishbt. Each fills its own map with the same seven keys: handledID, faceIndex, comment, sourceCode, remarkType, isRecom and attachment. Six of the seven values come from the same expressions in both places. The only real difference is isRecom, which is "True" for a like and "False" for a comment. A reader has to compare the two blocks key by key to find that out, and the keys are not even in the same order.

The cost is in maintenance. The server probably treats both requests as one kind of remark, so a change to faceIndex or a new field would normally belong in both. Nothing in the present code ties the two blocks together, and an omission in one would compile and run quietly. The branch for a logged-out user has the same weakness: four lines that build an Intent for LogonActivity, start it and set the transition appear in both methods, identical apart from indentation.

The comment path also carries leftovers. It creates a map at the top of the method and then replaces it with a fresh one before using it. It tests logonResult!=null inside a branch that is only entered when logonResult is non-null and its user code is not empty. It tests that inputText is not blank inside the else of a check for exactly that. Neither inner condition can be false at that point, because nothing between the outer and inner tests changes either value. They suggest cases that do not exist, such as submitting an empty map.

I want one private method that builds and submits a remark, taking the two things a caller decides: the comment text and whether this is a like. Everything else is read from the same fields as today. I make the second argument a boolean and turn it into "True" or "False" inside the method, so the wire spelling stands in one place and a caller cannot mistype it. A second small method opens the login screen. Both are private, so ClassificationListActivity and HomeFm, which only name this class in an intent, are unaffected.

An alternative is to share only the map and leave each caller to call submitremark and store the result in sending. I prefer to keep that assignment with the submission. The reload that follows has to wait for the submit thread, and a caller that forgot to store it would read the remark list too early. Putting both steps in one method makes that mistake harder, and the explanation now beside the like moves there, where it covers comments as well.

I leave the outer login condition where it is in both methods. It decides between two different courses of action, and for comments it also comes before the blank-text check, so a logged-out user with an empty input goes to the login screen and does not get the toast. Moving the condition into the submitting method would force that method to report back whether it sent anything, and the callers would still have to branch before touching isRecomFlag or clearing the input.

Take a like with user code "u7", code "42", remarkType "11" and inputText "". Today the map holds handledID "u7", faceIndex "1", comment "", sourceCode "42", remarkType "11", isRecom "True" and attachment "". Afterwards the call passes "" and true, and the map has the same seven pairs. For a comment "nice" from the same user, both versions send comment "nice" and isRecom "False" with the other five values unchanged. The put order of the like differs slightly, but the pairs are looked up by key in a HashMap, so I do not count that as a change.

Some behaviour looks odd and still has to survive. A like sends whatever inputText holds, which may be the last published comment. That may or may not be intended, but changing it would alter what is sent, so the like keeps passing inputText and keeps the note about it. A comment is sent untrimmed: " nice " passes the blank check and goes out with its spaces, as it does now.

The order of steps matters too. For a like, the submission comes first, then isRecomFlag becomes true, then a DetailThread starts. For a comment, the submission is followed by the keyboard toggle, the clearing of the input and the reload. Since sending is assigned before the shared method returns, the new thread is still started only after the field is set.

A test worth having would replace submitRemarkService with a recording fake and check all seven pairs for one like and one comment, with isRecom compared as exact text. It should also check that a null logonResult and an empty user code each open LogonActivity without submitting, and that input of only spaces from a logged-in user shows the toast and sends nothing.

@@ -230,30 +230,17 @@
 	@OnClick(R.id.save_button) public void click_savebt() {
 		if (isAllowRecom) {
 			if (!isRecomFlag) {
-				Map<String, String> parameterMap = new HashMap<String, String>();
 				// A like needs a logged-in user with a non-empty user code; otherwise the login
 				// screen opens and nothing is sent.
 				if (logonResult!=null&&!"".equals(logonResult.getUserCode())) {
-					parameterMap.put("handledID", logonResult.getUserCode());
-					parameterMap.put("faceIndex", "1");
 					// The like reuses inputText, which holds the last published comment or stays
 					// empty.
-					parameterMap.put("comment", inputText);
-					parameterMap.put("sourceCode", code);
-					parameterMap.put("remarkType", remarkType);
-					parameterMap.put("isRecom", "True");
-					parameterMap.put("attachment", "");
-					// The returned thread is kept so the reload below waits for the submit to
-					// finish before it reads the remark list.
-					sending = submitRemarkService.submitremark(this, parameterMap);
+					sendRemark(inputText, true);
 					isRecomFlag = true;
 					DetailThread detailThread = new DetailThread();
 					detailThread.start();
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(this, LogonActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					openLogon();
 				}
 			} else {
 				Map<String, String> parameterMap = new HashMap<String, String>();
@@ -271,37 +258,48 @@
 	 * reloads; blank text only shows a toast, and a logged-out user is sent to LogonActivity.
 	 */
 	@OnClick(R.id.publish) public void click_publishbt() {
-		Map<String, String> parameterMap = new HashMap<String, String>();
 		inputText = input.getText().toString();
 		if (logonResult!=null&&!"".equals(logonResult.getUserCode())) {
 			if ("".equals(inputText.trim())) {
 				Toast.makeText(this, "请输入评论的内容！", Toast.LENGTH_SHORT).show();
 			} else {
-				parameterMap = new HashMap<String, String>();
-				if (logonResult!=null) {
-					parameterMap.put("handledID", logonResult.getUserCode());
-					parameterMap.put("faceIndex", "1");
-					parameterMap.put("sourceCode", code);
-					parameterMap.put("remarkType", remarkType);
-					parameterMap.put("comment", inputText);
-					parameterMap.put("isRecom", "False");
-					parameterMap.put("attachment", "");
-				}
-				if (!"".equals(inputText.trim())) {
-					sending = submitRemarkService.submitremark(this, parameterMap);
-					InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				sendRemark(inputText, false);
+				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				input.setText("");
 				DetailThread detailThread = new DetailThread();
 				detailThread.start();
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, LogonActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			openLogon();
 		}
+	}
+
+	/**
+	 * Submits a like or a comment as the logged-in user; the caller has already checked logonResult
+	 * and its user code. The returned thread is kept in sending so the reload the caller starts
+	 * next waits for the submit to finish before it reads the remark list.
+	 */
+	private void sendRemark(String comment, boolean isRecom) {
+		Map<String, String> parameterMap = new HashMap<String, String>();
+		parameterMap.put("handledID", logonResult.getUserCode());
+		parameterMap.put("faceIndex", "1");
+		parameterMap.put("sourceCode", code);
+		parameterMap.put("remarkType", remarkType);
+		parameterMap.put("comment", comment);
+		parameterMap.put("isRecom", isRecom ? "True" : "False");
+		parameterMap.put("attachment", "");
+		sending = submitRemarkService.submitremark(this, parameterMap);
+	}
+
+	/**
+	 * Opens the login screen for a user who has to log in before liking or commenting.
+	 */
+	private void openLogon() {
+		Intent intent = new Intent();
+		intent.setClass(this, LogonActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	/**
